The goods list on the on-sale reminder screen can show or append goods that do not belong to the selected host or to the search in force. A late answer can overwrite a newer list, and a rejected search (blank or one character) still changes what further scrolling loads. If the first page fails, retrying skips it.

Rows should always come from the newest host and search, and pages should arrive in order. Retry should repeat the page that failed, including when a page cannot be read. Clearing the search or changing host should fetch the goods only once.

The goods list on this screen is driven by three pieces of shared state: `anchorId`, `keyword` and the view model's page counter. `loadGoods` reads all three when it sends a request, but the observer reads the counter again when the answer arrives. Everything that goes wrong here comes from the gap between those two moments, or from code that changes the shared state without a matching request.

The clearest case is a host change during paging. Suppose the list shows host 7 and the user scrolls, so the counter goes to 1 and page 1 for host 7 is requested. Before it answers, the user taps host 9, which sets `anchorId` to 9 and the counter to 0. When the answer for host 7 arrives, `viewModel.getPage() == 0` is true, so its page 1 replaces the whole list. If the answer for host 9 comes later, the mistake is brief. If it came earlier, host 7's goods stay under host 9.

The opposite mix-up is also possible. A reload sets the counter to 0, and a scroll to the bottom before the answer sets it to 1. The page 0 answer then finds the counter at 1 and is appended to the old rows instead of replacing them. The page number belongs to the request, so the observer should use the number that was sent and not whatever the counter holds by then.

The search box has a quieter fault. The editor action assigns `keyword` before it validates the input. With a list filtered by "ab", typing "a" and pressing search shows the toast and returns false, so the rows stay. But `keyword` is now "a", and the next scroll requests page 1 for "a" and appends it to the page 0 rows for "ab". Blank input does the same with an empty keyword, so unfiltered goods land under filtered ones. With the new lines the trimmed text goes into a local `input`, and `keyword` changes only after both checks pass, so the scroll asks for page 1 of "ab".

The failure path has a related hole. When a later page fails and rows exist, the counter steps back by one, so the next load-more asks for the same page. When page 0 fails and rows exist, the counter is already 0 and stays there, and the footer still goes into its failed state. A retry then adds 1 and requests page 1, which is appended to rows from the previous query. The first page of the new query is never fetched.

I could patch that with a flag saying that page 0 has not loaded yet, but it is simpler to change what the counter means. It will hold the next page to ask for. `loadGoods` sets it to 0, and it moves to `page + 1` only when a page with rows has been shown. A failure then needs no correction, because the counter already names the page that failed. For page 0 with rows the counter becomes 1, and the next scroll requests page 1, just as it does today. At the moment of sending, the counter still equals the requested page, so anything in the view model that happens to read it during the call probably sees the value it sees now.

To drop late answers I need to recognise the newest request. Comparing host and keyword when the answer arrives is not enough, because two requests for the same query can overlap, for example page 1 and a page 0 reload after a resume. A serial number would work, but the parameter map is already a fresh object for every request. I keep a reference to it in `pendingGoodsRequest` and compare by identity. The observer returns at once when the field refers to another map or to null, and otherwise clears the field and handles the answer.

That field also answers the question of a scroll during a reload. `loadMoreGoods` does nothing while a request is outstanding. If it sent one, it would supersede the page 0 request with a second request for the same page. Ignoring the call is safe only if the outstanding answer settles the load-more footer. The failure branch calls `loadMoreFail`, an empty page calls `loadMoreEnd`, and a later page with rows calls `loadMoreComplete`. Page 0 with rows relies on `setNewInstance` resetting the load-more state, which the current code relies on as well.

One answer settles nothing at present. When the code is 0 but `toArray` returns null, the observer simply returns. After a load-more that leaves the footer loading with the counter already advanced, and with the new guard an ignored scroll could be left waiting too. I therefore call `loadMoreFail` there, so that the user can retry the same page. I do not call `showError` in this case, because an unreadable body does not bring up the error screen today and I see no need to change that.

The duplicate requests come from the `TextWatcher`. Emptying the box resets `keyword` and reloads, yet the clear icon calls `setText("")` and then reloads again itself. The icon handler acts only while the icon is visible, which the watcher arranges only for non-empty text, so the watcher can do the whole job, including hiding the icon. Its handler shrinks to the single `setText("")` call.

Changing host has the same duplication, but there the box may already be empty. Depending on whether `setText("")` notifies listeners for an unchanged empty text would be fragile. So `selectHost` checks the text: an empty box gets a direct `loadGoods` call, and a non-empty one is cleared so that the watcher reloads. This moves to the end of the branch, after `anchorId`, `selectedIds` and `host` are set and the header is refreshed. Either way exactly one request goes out, with the new host and an empty keyword.

I considered skipping a reload whenever an identical one is outstanding, which would also hide the duplicates. I decided against it, because a caller may reload precisely since something changed on the server, and the earlier answer could predate that change. A newer request always superseding the older one is easier to reason about. On the same grounds `onResume` keeps reloading from page 0 when a host is selected, and only its separate counter reset goes, since `loadGoods` now does that itself.

Some things stay as they are. The previous host's rows remain on screen until the new answer arrives, and they also remain if that answer is a failure, now with a retry that fetches page 0. An empty first page still shows the same tip below the header. The home screens and the lucky draw screen open this activity through `start` and `startWithId`, and neither call is affected. One assumption needs checking: the view model probably delivers a null `Response` when the network fails, as the existing null check suggests. If it delivered nothing at all, load-more would stay blocked until the next reload.

A test should use a fake view model whose answers can be released in any order. It should pin that a page 1 answer for host 7, released after host 9 is selected, changes nothing, and that a rejected "a" after "ab" leaves "ab" in the next request. It should also check that retrying after a failed page 0 sends `pageNum` 0, that a scroll during a reload sends nothing, and that clearing the box or changing host sends exactly one request.

@@ -72,9 +72,15 @@
     private var manualAddFrag: OnSaleManualAddGoodsFrag? = null
     /**
      * Search text sent with every goods page. An empty string means no filter; clearing the search
-     * box or changing host sets it back to empty.
-     */
-    private var keyword: String? = ""
+     * box or changing host sets it back to empty. Input that the search rejects is never stored
+     * here, so it always matches the query behind the newest goods request.
+     */
+    private var keyword: String = ""
+    /**
+     * Parameters of the newest goods request while it is unanswered, otherwise null. An answer is
+     * used only if it belongs to this very map; any other answer is late and is dropped.
+     */
+    private var pendingGoodsRequest: Map<String, Any>? = null
     /**
      * Id of the selected host, sent with each goods request. It stays 0 until loadHosts or
      * selectHost sets it, and onResume checks that.
@@ -165,61 +171,88 @@
     }
 
     /**
-     * Requests one goods page for anchorId and keyword using the view model's goods page counter.
-     * Callers set that counter first: load-more adds 1, while search, clear, host change and
-     * resume set it to 0. Page 0 replaces the adapter data and later pages append to it.
+     * Starts the goods list over at page 0 for the current anchorId and keyword. A goods request
+     * that is still unanswered is superseded, so its late answer is dropped.
      */
     private fun loadGoods() {
+        viewModel.setPage(0)
+        requestGoodsPage()
+    }
+
+    /**
+     * Asks for the next goods page. While another goods request is unanswered this does nothing,
+     * because that answer settles the load-more footer.
+     */
+    private fun loadMoreGoods() {
+        if (pendingGoodsRequest != null) {
+            return
+        }
+        requestGoodsPage()
+    }
+
+    /**
+     * Requests the page held in the view model's goods page counter. The counter names the next
+     * page to ask for and moves on only once a page with rows is shown, so a retry after a failure
+     * asks for the same page. Page 0 replaces the adapter data and later pages append to it.
+     */
+    private fun requestGoodsPage() {
+        val page = viewModel.getPage()
         val map = HashMap<String, Any>()
-        map["pageNum"] = viewModel.getPage()
+        map["pageNum"] = page
         map["anchorId"] = anchorId
-        map["keyword"] = keyword!!
+        map["keyword"] = keyword
+        pendingGoodsRequest = map
         viewModel.getOnSaleAllGoods(map).observe(this@OnSaleRemindActivity, object : Observer<Response?> {
             override fun onChanged(response: Response?) {
-                if (response != null && response.code == 0) {
-                    val beans = response.toArray(LockGoodsRecord::class.java)
-                    if (beans == null) {
-                        return
-                    }
-                    // On page 0 an empty result still replaces the old list, then adds an empty
-                    // view below the header and ends load-more. A search with no match therefore
-                    // shows the empty tip rather than the previous results.
-                    if (viewModel.getPage() == 0) {
-                        if (beans.size > 0) {
-                            goodsAdapter!!.setNewInstance(beans)
-                        } else {
-                            goodsAdapter!!.setNewInstance(beans)
-                            goodsAdapter!!.headerWithEmptyEnable = true
-                            val emptyView =
-                                layoutInflater.inflate(R.layout.common_empty_home_layout, bindingView.goodsRecyclerView, false)
-                            val tvTip = emptyView.findViewById<View>(R.id.tv_tip_empty) as TextView
-                            tvTip.text = "暂无匹配的商品"
-                            goodsAdapter!!.setEmptyView(emptyView)
-                            goodsAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else {
-                        // A later page that comes back empty ends paging. A non-empty page is
-                        // appended, and the next scroll asks for page + 1.
-                        if (beans.size > 0) {
-                            goodsAdapter!!.addData(beans)
-                            goodsAdapter!!.loadMoreModule.loadMoreComplete()
-                        } else {
-                            goodsAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                } else {
-                    // An empty adapter gets the error screen; otherwise the page steps back and
-                    // load-more fails, so that it can be retried.
+                // A newer request has been sent since, so these rows are for an old query or page.
+                if (pendingGoodsRequest !== map) {
+                    return
+                }
+                pendingGoodsRequest = null
+                if (response == null || response.code != 0) {
+                    // An empty adapter gets the error screen as well as the failed footer.
                     if (goodsAdapter!!.data.isEmpty()) {
                         showError()
-                        goodsAdapter!!.loadMoreModule.loadMoreFail()
+                    }
+                    goodsAdapter!!.loadMoreModule.loadMoreFail()
+                    return
+                }
+                val beans = response.toArray(LockGoodsRecord::class.java)
+                if (beans == null) {
+                    goodsAdapter!!.loadMoreModule.loadMoreFail()
+                    return
+                }
+                if (beans.size > 0) {
+                    viewModel.setPage(page + 1)
+                    if (page == 0) {
+                        goodsAdapter!!.setNewInstance(beans)
                     } else {
-                        if (viewModel.getPage() > 0) viewModel.setPage(viewModel.getPage() - 1)
-                        goodsAdapter!!.loadMoreModule.loadMoreFail()
-                    }
-                }
-            }
-        })
+                        goodsAdapter!!.addData(beans)
+                        goodsAdapter!!.loadMoreModule.loadMoreComplete()
+                    }
+                } else {
+                    // An empty page ends paging. On page 0 it also replaces the old list, so a
+                    // search with no match shows the empty tip rather than the previous results.
+                    if (page == 0) {
+                        goodsAdapter!!.setNewInstance(beans)
+                        showNoMatchingGoods()
+                    }
+                    goodsAdapter!!.loadMoreModule.loadMoreEnd(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the empty tip below the header, which stays visible.
+     */
+    private fun showNoMatchingGoods() {
+        goodsAdapter!!.headerWithEmptyEnable = true
+        val emptyView =
+            layoutInflater.inflate(R.layout.common_empty_home_layout, bindingView.goodsRecyclerView, false)
+        val tvTip = emptyView.findViewById<View>(R.id.tv_tip_empty) as TextView
+        tvTip.text = "暂无匹配的商品"
+        goodsAdapter!!.setEmptyView(emptyView)
     }
 
     private fun initHostData() {
@@ -302,8 +335,7 @@
         })
         goodsAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.setPage(viewModel.getPage() + 1)
-                loadGoods()
+                loadMoreGoods()
             }
         })
         hostAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -369,17 +401,19 @@
                     EventTracker.track(this@OnSaleRemindActivity, "", "", "开售提醒搜索", "", "search")
                     // The trim predicate drops leading and trailing spaces and control characters,
                     // so input made only of spaces counts as empty.
-                    keyword = searchEdit!!.text.toString().trim { it <= ' ' }
+                    val input = searchEdit!!.text.toString().trim { it <= ' ' }
                     PriceFormatter.hideKeyboard(v)
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils.showShort("请输入搜索的内容")
                         return false
                     }
-                    if (keyword!!.length == 1) {
+                    if (input.length == 1) {
                         ToastUtils.showShort("为了精准搜索，请输入更多信息")
                         return false
                     }
-                    viewModel.setPage(0)
+                    // Only accepted input becomes the keyword, so after a rejected search the
+                    // list on screen keeps paging with its own query.
+                    keyword = input
                     loadGoods()
                     return true
                 }
@@ -396,7 +430,6 @@
                     bindingView.imageView.visibility = View.VISIBLE
                 } else {
                     bindingView.imageView.visibility = View.GONE
-                    viewModel.setPage(0)
                     keyword = ""
                     loadGoods()
                 }
@@ -406,13 +439,10 @@
         })
         bindingView.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clicks count only while the icon is visible. setText("") here also fires the
-                // TextWatcher, which runs its own page 0 reload.
+                // Clicks count only while the icon is visible. setText("") fires the TextWatcher,
+                // which hides the icon, resets keyword and reloads page 0.
                 if (v.visibility == View.VISIBLE) {
                     searchEdit!!.setText("")
-                    bindingView.imageView.visibility = View.GONE
-                    viewModel.setPage(0)
-                    loadGoods()
                 }
             }
         })
@@ -666,15 +696,17 @@
             if (position == index) {
                 bean.selected = true
                 anchorId = bean.id
-                viewModel.setPage(0)
                 keyword = ""
-                // If the box held text, this also fires the TextWatcher, which runs another page 0
-                // load alongside the one below.
-                searchEdit!!.setText("")
                 selectedIds.add(bean.id)
                 host = bean
                 updateHostHeader()
-                loadGoods()
+                // Clearing a box that holds text reloads the goods through the TextWatcher, so
+                // only an empty box needs the direct call. Either way one request is sent.
+                if (TextUtils.isEmpty(searchEdit!!.text)) {
+                    loadGoods()
+                } else {
+                    searchEdit!!.setText("")
+                }
             } else {
                 bean.selected = false
             }
@@ -698,7 +730,6 @@
         // anchorId stays 0 until a host is chosen, so the first resume does not request goods.
         // Later resumes reload the list from page 0.
         if (anchorId > 0) {
-            viewModel.setPage(0)
             loadGoods()
         }
     }
